The horizontal list takes its height from its first item alone. When a later item is taller, a list whose height is left open comes out too short and that item is cut off. A screen should be able to choose how many leading items count towards the height, so that the list is as tall as the tallest of them, within the parent's limit. Asking for fewer than one item should be rejected. Screens that choose nothing must keep today's size, and the width must still follow the first item. Debug output should show the specs of every item measured.

The present code fetches position 0 from the recycler, attaches it, measures it with specs built from the parent's sizes, reads its decorated width and height, and recycles it. Those two numbers are the only knowledge of the content that the rest of the measuring has. Under AT_MOST the list height is the smaller of the parent's size and `first_measured_height`, and under UNSPECIFIED it is `first_measured_height` itself. No other position is ever looked at.

That is fine for rows of identical cards and wrong for rows whose cards differ. In a horizontal list the items sit side by side, so the row needs the height of its tallest item, not of whichever one happens to come first. A second card with a longer text simply gets less room than it needs, and scrolling sideways does not reveal the missing part.

Take three items with decorated heights 120, 200 and 160, and a height spec of AT_MOST 1920. The present lines measure only the first and give min(1920, 120), so the list is 120 high and the second item lacks 80. With three items sampled, the running maximum goes 120, 200, 200, and the list becomes min(1920, 200), which is 200. If the first item is 300 wide and the second 420, the width input is 300 in both cases, because only position 0 feeds it.

The obvious alternative is to switch auto-measure back on and let the base class size the list from what it lays out. I do not want that here. The class deliberately hands measuring to its own override, and going back would alter the width as well as the height for every screen that uses it. It would also tie the height to the items laid out at the moment, so the row could grow or shrink as the user scrolls. Sampling from the start of the adapter gives a height that depends only on the data and the chosen number.

Always measuring every item is the other extreme. Each sampled position has to be fetched and bound, and that happens on every measure, so a long list would pay for it repeatedly. The screen knows whether three cards or all of them matter, so the number belongs to the screen. I make it a settable property, `heightSampleCount`, with a default of 1. The constructor stays as it is, which matters because a further constructor parameter would change the signature that any Java caller compiles against. With the default, the loop runs once, for position 0, and produces the same two measurements as now.

The setter has two duties. A value below 1 would leave nothing to measure and collapse an open height to 0, so it is refused with `require`. A changed value also has to reach the screen if the list is already showing, so the setter requests a layout when the value really differs. Setting the same value again does nothing, which keeps a repeated binding from causing pointless layout passes. Before the manager is attached, the request has no list to act on and is harmless.

The sample must never run past the data, since the recycler throws for a position outside the list. I bound it with `state.itemCount`, because that is the count the recycler works against during the pass. A caller can therefore pass a very large number to mean all items. The empty list should already be sent to the default measuring earlier in the method, as fetching position 0 unconditionally would otherwise fail today; the loop itself simply does not run for a count of 0.

Two cases do not need the full sample. If the height mode is EXACTLY, the height is the parent's size whatever the items say, so one item is enough, and it is only there for the width. If the mode is AT_MOST and the tallest height so far has reached the parent's size, no further item can change the result, so the loop stops. With the same three items and a limit of 150, the loop ends after the second item and the height is 150, where the present lines give 120. For UNSPECIFIED there is no limit, so every sampled item is measured.

Inside the loop I recycle each child before fetching the next one. Holding all of them attached until the end would also work, but it would keep as many extra views alive as there are samples. Returning them one at a time lets the recycler reuse a holder where it can, and leaves the manager with no probe child attached whether the loop finishes or stops early. The specs depend on each child's own layout parameters, so they have to be computed per item rather than once from the first.

This affects the debug output. `childWidthSpec` and `childHeightSpec` no longer exist as single values at the end of the method, so they are logged in the loop together with the position they belong to. The closing lines keep the first width and report the tallest height under its own name. All of it still depends on `debugEnabled`.

Some limits remain on purpose. An item beyond the sample can still be taller than the row, and the comment on the property says so. The padding argument passed to `getChildMeasureSpec` stays 0, because how the list's own padding should count is a separate question that would change sizes for everybody. The opening comment of the file says later items never change the size, which becomes untrue, so it has to describe the sample instead.

A test should pin down the default first: heights 120, 200, 160 under AT_MOST 1920 still give 120. With a sample of three it should give 200, with the width still coming from the first item. Further cases are a sample larger than the list, a limit of 150 where the third position is never fetched, an exact height where only position 0 is fetched, and a value of 0 being refused.

@@ -1,8 +1,8 @@
 /*
  * Horizontal linear layout manager that turns off auto-measure and sizes the RecyclerView from its
- * first item alone. onMeasure fetches item 0, measures it against the incoming specs and recycles
- * it. It then resolves each axis by its measure mode, so later items of other sizes never change
- * the list's size.
+ * leading items. onMeasure fetches them one at a time, measures each against the incoming specs and
+ * recycles it. The width follows item 0 and the height follows the tallest of the first
+ * heightSampleCount items, each resolved by its measure mode. By default only item 0 is measured.
  */
 package com.mx.welronia.manager
 
@@ -13,6 +13,20 @@
 import android.util.Log
 
 open class AutoHeightLayoutManager(context: Context,private val debugEnabled: Boolean = false) : LinearLayoutManager(context,RecyclerView.HORIZONTAL,false) {
+
+    /**
+     * How many leading items may be measured to find the list's height; the tallest one wins.
+     * Items after them can still be taller than the list. Every sampled item is bound on each
+     * measure, so keep this small for long lists. Values above the item count mean all items.
+     */
+    var heightSampleCount: Int = 1
+        set(value) {
+            require(value >= 1) { "heightSampleCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * With auto-measure off, RecyclerView hands its measuring to the onMeasure override below.
@@ -40,32 +54,37 @@
         // 测量高
         val groupHeightSize = View.MeasureSpec.getSize(heightSpec)
 
-        //1) 获取child，measure获取测量宽高
-        val child = recycler.getViewForPosition(0)
-        //2) 获取child的布局参数 ： 宽 ，高
-        addView(child)
-        // canScroll is true on both axes, so a wrap_content child is measured with an unspecified
-        // size instead of being capped at the parent size.
-        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // 宽度计算
-        val childWidthSpec = getChildMeasureSpec(
-            groupWidthSize, groupWidthMode, 0, layoutParams.width, true
-        )
-
-        // 高度计算
-        val childHeightSpec = getChildMeasureSpec(
-            groupHeightSize, groupHeightMode, 0, layoutParams.height, true
-        )
-
-        // 根据 widthSpec + heightSpec 进行测量
-        //4. 通过 widthSpec + heightSpec 测量得出
-        child.measure(childWidthSpec, childHeightSpec)
-        // Decorated sizes add item decoration insets on top of the measured size.
-        val first_measured_width = getDecoratedMeasuredWidth(child)
-        val first_measured_height = getDecoratedMeasuredHeight(child)
-
-        // The probe child goes back to the recycler so the following layout pass can reuse it.
-        removeAndRecycleView(child, recycler)
+        // An exact height ignores the items, so item 0 is enough there and only gives the width.
+        val sampleCount = if (groupHeightMode == View.MeasureSpec.EXACTLY) 1
+            else Math.min(heightSampleCount, state.itemCount)
+        var first_measured_width = 0
+        var max_measured_height = 0
+        for (position in 0 until sampleCount) {
+            //1) 获取child，measure获取测量宽高
+            val child = recycler.getViewForPosition(position)
+            //2) 获取child的布局参数 ： 宽 ，高
+            addView(child)
+            // canScroll is true on both axes, so a wrap_content child is measured with an
+            // unspecified size instead of being capped at the parent size.
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val childWidthSpec = getChildMeasureSpec(groupWidthSize, groupWidthMode, 0, layoutParams.width, true)
+            val childHeightSpec = getChildMeasureSpec(groupHeightSize, groupHeightMode, 0, layoutParams.height, true)
+            child.measure(childWidthSpec, childHeightSpec)
+            // Decorated sizes add item decoration insets on top of the measured size.
+            if (position == 0) {
+                first_measured_width = getDecoratedMeasuredWidth(child)
+            }
+            max_measured_height = Math.max(max_measured_height, getDecoratedMeasuredHeight(child))
+            if(debugEnabled){
+                Log.v("AutoHeightLayoutManager","item $position childWidthSpec= $childWidthSpec childHeightSpec= $childHeightSpec")
+            }
+            // The probe child goes back to the recycler before the next one is fetched.
+            removeAndRecycleView(child, recycler)
+            // Once the parent's limit is reached, no later item can change the height.
+            if (groupHeightMode == View.MeasureSpec.AT_MOST && max_measured_height >= groupHeightSize) {
+                break
+            }
+        }
 
         // 宽度的确定
         var widthSize: Int
@@ -87,13 +106,13 @@
             else -> widthSize = first_measured_width
         }
 
-        // Height follows the same rule, so the list is as tall as item 0 within the parent's
-        // limit.
+        // Height follows the same rule, so the list is as tall as the tallest sampled item within
+        // the parent's limit.
         when (groupHeightMode) {
             View.MeasureSpec.EXACTLY -> heightSize = groupHeightSize
-            View.MeasureSpec.AT_MOST -> heightSize = Math.min(groupHeightSize, first_measured_height)
-            View.MeasureSpec.UNSPECIFIED -> heightSize = first_measured_height
-            else -> heightSize = first_measured_height
+            View.MeasureSpec.AT_MOST -> heightSize = Math.min(groupHeightSize, max_measured_height)
+            View.MeasureSpec.UNSPECIFIED -> heightSize = max_measured_height
+            else -> heightSize = max_measured_height
         }
         setMeasuredDimension(widthSize, heightSize)
         // Sizes and specs are logged only when debugEnabled was passed to the constructor.
@@ -102,10 +121,8 @@
             Log.v("AutoHeightLayoutManager","groupHeightMode= $groupHeightMode")
             Log.v("AutoHeightLayoutManager","groupWidthSize= $groupWidthSize")
             Log.v("AutoHeightLayoutManager","groupHeightSize= $groupHeightSize")
-            Log.v("AutoHeightLayoutManager","childWidthSpec= $childWidthSpec")
-            Log.v("AutoHeightLayoutManager","childHeightSpec= $childHeightSpec")
             Log.v("AutoHeightLayoutManager","first_measured_width= $first_measured_width")
-            Log.v("AutoHeightLayoutManager","first_measured_height= $first_measured_height")
+            Log.v("AutoHeightLayoutManager","max_measured_height= $max_measured_height")
             Log.v("AutoHeightLayoutManager","RecycleView setMeasuredDimension(" + widthSize + ", " + heightSize + ")")
         }
     }
